Opening the attendee form with details already saved loses them if the user presses back or submit before the nation list has loaded. The still-blank form overwrites the saved details, and when the list arrives the form is filled with those blanks. Anything typed while waiting can be overwritten too.

Saved text and gender should appear as soon as the screen opens. The saved nation should survive until the list is ready, then be selected. Someone whose saved details are complete should be able to leave or submit during the wait without being told something is missing.

The form has two sources of truth that meet at a bad moment. The incoming lectureUserInfo is copied into the widgets by fillForm, and that happens only in the success branch of loadNations, after nationSpinner.setData. Meanwhile collectUserInfo copies in the opposite direction, from the widgets into the same shared object, whenever the user submits or presses back. Nothing orders the two, so while the request is in flight the widgets are still blank and collecting from them destroys the data that was meant to fill them.

Take an incoming object with name "Li Hua" and nation "汉族", and a back press before the list arrives. Under the present lines the name field has not been filled, so collecting stores an empty name, and setNation stores whatever the unfilled spinner returns, probably null. The check then fails and LackUserInfoDialog appears although the caller supplied that data. If the user stays, the list arrives, lectureUserInfo is not null, and fillForm faithfully writes the empty name back. The saved details are gone from the screen and from the object.

A second case needs no incoming data. An early back press probably leaves a freshly created lectureUserInfo behind, so the null check in loadNations passes later and fillForm runs on it. If the user has typed "Wang" in the name field since then, userNameView.setText puts back the empty value collected earlier. Gender suffers as well: if a new object holds gender 0 by default, which is likely but worth checking, the male button becomes checked without anybody choosing it.

The only field that really depends on the list is the nation, because a saved nation can only be selected in a populated spinner. Name, phone, ID number, ticket number and gender have no reason to wait. So I fill those in onCreate, right after the ticket container is made visible and before the submit listener is attached, and leave fillForm with no spinner work. Collecting from the widgets then reads back the values that were just put there, and the list callback no longer touches any text.

The nation needs its own protection, since the spinner is still empty during the wait. I add a nationsLoaded flag, set once the spinner has its data, and collectUserInfo reads getCurrSelected only when it is true. Testing nationList for emptiness would nearly do, but it would mix up "not loaded yet" with "loaded and empty", and would fail on a null list. After loading, the callback selects lectureUserInfo.getNation(), which is still the incoming value because nothing has overwritten it.

I considered ignoring submit and back until the list arrives. That keeps the object intact, but fillForm would still overwrite text typed during the wait, and a slow request would leave the user with a dead button. Collecting into a separate copy protects the incoming object but not the typed text either. Splitting the filling by what each field depends on addresses both at once.

With the new lines, "Li Hua" is in its field from the start. An early back press collects "Li Hua" again and leaves "汉族" alone, so if the other required fields are filled too the check passes and the dialog is not shown. An early submit likewise goes out with the saved nation. In the second case "Wang" stays put, because the callback only selects a nation. There the nation is still null, so setSelected receives null; an incoming object without a nation leads to the same call today, but how NationSpinner treats it still has to be checked. Once the list has loaded, the spinner is read on every collection as before.

A test should hold back the list response, open the screen with complete details, collect, then release the response and assert that every field and the selected nation match the input. A second should open without details, press back, type a name, release the list, and assert that the name remains and no gender button is checked. A third should change the nation after loading and confirm that the new choice is the one collected, so that the flag cannot freeze the saved value.

@@ -2,8 +2,9 @@
  * Collects a lecture attendee's name, gender, phone, ID number, nation and, when templateId is 2,
  * a ticket number, then submits them with LectureOrderRequest. On success it returns the filled
  * LectureUserInfo under "user_info" with RESULT_OK and finishes. onCreate rejects a call that
- * lacks kePrefix or a positive lectureId, then loads the nation list. The form is prefilled from
- * an incoming lectureUserInfo only after that list arrives, and a failed or null load closes the
+ * lacks kePrefix or a positive lectureId, prefills the form from an incoming lectureUserInfo and
+ * loads the nation list. Only the nation waits for that list: until it arrives the spinner is
+ * neither set nor read, so the incoming nation is kept. A failed or null load closes the
  * screen. collectUserInfo writes the widgets into the shared lectureUserInfo field and
  * validateUserInfo checks it: the submit button toasts the first missing field, while back press
  * checks silently and shows LackUserInfoDialog when anything is missing.
@@ -97,6 +98,12 @@
      */
     private List<String> nationList = new ArrayList<>();
 
+    /**
+     * Becomes true once the spinner has its data. Until then the spinner holds no choice of the
+     * user, so collectUserInfo must not read the nation from it.
+     */
+    private boolean nationsLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +123,11 @@
         applyTextSizeWatcher(ticketView);
         if (templateId == 2) {
             tickerContainer.setVisibility(View.VISIBLE);
+        }
+        // Filled before the user can submit or go back, because both write the widgets into
+        // lectureUserInfo and blank widgets would wipe the incoming data.
+        if (lectureUserInfo != null) {
+            fillForm();
         }
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,8 +204,9 @@
     }
 
     /**
-     * Requires a non-null lectureUserInfo and is called only after the spinner has its data. A
-     * gender other than 0 or 1 leaves both radio buttons unchecked.
+     * Requires a non-null lectureUserInfo and fills everything except the nation, which
+     * loadNations selects once the spinner has its data. A gender other than 0 or 1 leaves both
+     * radio buttons unchecked.
      */
     private void fillForm() {
         userNameView.setText(lectureUserInfo.getName());
@@ -205,7 +218,6 @@
         } else if (lectureUserInfo.getGender() == 1) {
             genderFemaleView.setChecked(true);
         }
-        nationSpinner.setSelected(lectureUserInfo.getNation());
     }
 
     private void loadNations() {
@@ -223,10 +235,11 @@
                 } else {
                     nationList = result.getDatas();
                     nationSpinner.setData(nationList);
-                    // Prefilling waits for the nation data so the saved nation can be selected in
-                    // a populated spinner.
+                    nationsLoaded = true;
+                    // Only the nation is set here, since it needs a populated spinner; the other
+                    // fields may already hold text typed while the list was loading.
                     if (lectureUserInfo != null) {
-                        fillForm();
+                        nationSpinner.setSelected(lectureUserInfo.getNation());
                     }
                 }
             }
@@ -315,7 +328,10 @@
         if (templateId == 2) {
             lectureUserInfo.setTicketNumber(EditTextUtils.getText(ticketView));
         }
-        lectureUserInfo.setNation(nationSpinner.getCurrSelected());
+        // Before the list arrives the spinner is empty, so the incoming nation is left as it was.
+        if (nationsLoaded) {
+            lectureUserInfo.setNation(nationSpinner.getCurrSelected());
+        }
         // With neither button checked the stored gender is left as it was.
         if (genderMaleView.isChecked()) {
             lectureUserInfo.setGender(0);
